When a web view in-app sends a click, the handler always logs "In-app completed by webview action" and returns "{}", even when no click reached the click callback. An unreadable or empty payload, an action kind it does not know, an in-app that is not a web view, or a failing callback all disappear silently behind the same "completed" line. Only a click that was actually delivered should be reported as completed. When a click is dropped, the log should say at which step and still carry the payload. The web view should keep getting "{}" as today.

Today invoke runs every step of click handling inside one try whose catch does nothing useful. Those steps are parsing the payload with the controller's Gson, choosing between ValueAction and PayloadAction, casting the in-app type to InAppType.WebView, and calling clickCallback.onClick. After the try, it unconditionally logs "In-app completed by webview action with data: " plus the payload. The trouble is that this one log line is the only trace the handler leaves, and it says the same thing for a delivered click and for a click that was thrown away. The outer catch is there on purpose, because a bad message from the page must not break the bridge. But because it swallows everything, nothing downstream can tell which step failed.

I want to keep the swallowing and the "{}" reply exactly as they are. The page probably only waits for some answer, and changing the reply would change what the bridge speaks. So the outcome has to be recorded locally. The try already runs in a fixed order, so the simplest faithful approach is a single local string, failedStep. It names the step in progress and changes as the code moves forward. It becomes null only after onClick has returned. After the try, a null failedStep means the click was delivered and the original completion line is logged. Anything else produces a line that names the step and still carries the payload. I prefer this to one catch per step or to inspecting the exception type. NoWhenBranchMatchedException, ClassCastException and whatever the callback throws do not line up cleanly with the steps. A callback that itself throws a ClassCastException would be misread if I dispatched on the type.

The steps I tell apart follow from the code. failedStep starts as "payload could not be parsed". That covers a Gson failure captured as ResultFailure, which throwIfFailure or the following cast then turns into a throw. It also covers a cast failure on a parsed object that is not an action, because the step only moves on once the cast has succeeded. Next comes "action type is not supported", which covers the NoWhenBranchMatchedException branch. Then comes "in-app is not a web view". Finally there is "click callback failed", which is set just before onClick runs.

One case deserves its own step. Gson returns null for an empty string or a literal null. The null then passes the cast, fails both instanceof checks, and lands in NoWhenBranchMatchedException. That would be reported as an unsupported action, which is misleading. I check parsed for null right after throwIfFailure, which probably lets null through. I set failedStep to "payload is empty" and throw an IllegalStateException that the outer catch absorbs like any other failure.

For the in-app type I replace the blind cast with an instanceof check on the value from controller.inApp.getInAppType(). A non-WebView type, or a null one, throws an IllegalStateException that names the type. The effect on the callback is the same as before, since no click is reported either way. The difference is that the step is now known, and a null type no longer surfaces as a NullPointerException from getInAppId. The in-app id is still read before the value and intent payload are normalised to empty strings, just as Java's left-to-right argument evaluation already ordered it. That order changes nothing observable, because those ternaries have no side effects. The arguments passed to onClick stay the same: the id, the value or "", and the intent payload or fallback.

Take an empty payload, "". Under the present lines Gson gives null, the when throws NoWhenBranchMatchedException, the catch swallows it, and the log reads "In-app completed by webview action with data: ". Under the new lines the null check stops it first, and the log reads "In-app webview action not reported (payload is empty) with data: ". Take a valid ValueAction on an in-app whose type is not InAppType.WebView. Today the cast throws ClassCastException and the log still claims completion. Afterwards the log reads "In-app webview action not reported (in-app is not a web view) with data: " followed by the payload. A valid action on a web view in-app whose callback returns normally still produces the original completion line word for word.

The header comment and two inline comments become partly false and need mending. The file header says the handler simply logs the payload. The comment above onClick speaks of a cast. The comment above the log says nothing about the two outcomes. The comment on the when branches, which says other action types are swallowed below, stays true. The message and receiver null checks stay before the try, so those still throw out of invoke as today.

A test should pin down four things. The return value is "{}" in every case. onClick is called exactly once, with "" substituted for null values, only for a ValueAction or PayloadAction on a WebView in-app. Each failure case produces its own step name in the logged line: an unparseable payload, an empty payload, an unknown action subtype, a non-WebView in-app, and a throwing callback. A successful click still logs the unchanged completion text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click message from an in-app web view. It parses the message payload as JSON into a
  * click action, takes a value and an intent payload from it, and passes both with the in-app id to
- * the controller's click callback. Any failure inside the try is swallowed. It then logs the
- * payload and returns "{}" to the web view, whether or not the callback ran.
+ * the controller's click callback. Any failure inside the try is swallowed, but the step that
+ * failed is remembered. It then logs either the completed payload or the failed step with the
+ * payload, and returns "{}" to the web view, whether or not the callback ran.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
       message.getClass();
       WebViewInAppController controller = (WebViewInAppController)this.receiver;
       controller.getClass();
+      // Names the step in progress, so a swallowed failure can still say where the click was lost.
+      // It is cleared only once the click callback has returned.
+      String failedStep = "payload could not be parsed";
       try {
          ResultBoxCompanion companion = ResultBox.Companion;
          Gson gson = controller.getGson();
@@ -38,7 +42,14 @@
          // A parse failure never reaches the click callback: either this call throws or the cast
          // below fails, and the outer catch absorbs both.
          MediaAtomUtils.throwIfFailure(parsed);
+         // Gson yields null for an empty payload or a literal null, which is not a click at all.
+         if(parsed == null) {
+            failedStep = "payload is empty";
+            throw new IllegalStateException("Empty click payload");
+         }
+
          InAppActions.Bridge.Click.Action action = (InAppActions.Bridge.Click.Action)parsed;
+         failedStep = "action type is not supported";
          boolean hasValue = action instanceof InAppActions.Bridge.Click.Action.ValueAction;
          String fallback = "";
          Pair pair;
@@ -60,15 +71,29 @@
 
          String value = (String)pair.a;
          String intentPayload = (String)pair.b;
-         // A null value or intent payload becomes an empty string. The in-app type is cast to
-         // WebView, so any other type ends in the outer catch with no click reported.
-         controller.clickCallback.onClick(((InAppType.WebView)controller.inApp.getInAppType()).getInAppId(), value == null ? "" : value, intentPayload != null ? intentPayload : fallback);
+         // A null value or intent payload becomes an empty string. Only a WebView in-app has an
+         // id to report, so any other type ends in the outer catch with no click reported.
+         failedStep = "in-app is not a web view";
+         Object inAppType = controller.inApp.getInAppType();
+         if(!(inAppType instanceof InAppType.WebView)) {
+            throw new IllegalStateException("Unexpected in-app type " + inAppType);
+         }
+
+         String inAppId = ((InAppType.WebView)inAppType).getInAppId();
+         failedStep = "click callback failed";
+         controller.clickCallback.onClick(inAppId, value == null ? "" : value, intentPayload != null ? intentPayload : fallback);
+         failedStep = null;
       } catch (Throwable e) {
          ResultBoxCompanion companion = ResultBox.Companion;
       }
 
-      // Logged after the try, so it runs whether the click was reported or not.
-      UiMathUtils.logInfo(controller, "In-app completed by webview action with data: " + message.getPayload());
+      // Logged after the try, so it runs whether the click was reported or not, but only a
+      // reported click is logged as completed.
+      if(failedStep == null) {
+         UiMathUtils.logInfo(controller, "In-app completed by webview action with data: " + message.getPayload());
+      } else {
+         UiMathUtils.logInfo(controller, "In-app webview action not reported (" + failedStep + ") with data: " + message.getPayload());
+      }
       return "{}";
    }
 
